Multi-tap typing on the phone keys sometimes overwrites the wrong character. A quick second press of a digit is taken as "next letter on the same key" even when something happened in between. After typing a letter and then backspacing, moving the cursor, or inserting a smiley, the next press of the same digit within a second replaces whatever character sits before the cursor.

A one-shot shift also only lasts for the first letter of a run. Cycling on to the next letter of that key drops back to lower case.

A multi-tap run should only ever cycle the letter it typed itself, in the case it started with.

Today `tap` treats a press as a repeat when `keyCode == lastKey` and less than 1000 ms have passed since `lastTime`. A repeat passes `back = 1` to `edit`, which cuts the one character before the cursor and puts the next letter of the key in its place. The only thing that ever clears `lastKey` is the FIRE branch in `handleKey`. Backspace, cursor moves, layout key presses, `setText` and inserts made by the chat's other tools all leave the run alive. The character before the cursor after such an action is no longer the one the run typed, but the next tap still deletes it.

Take the text "hi". Pressing '2' gives "hia" with `lastKey = '2'` and `tapIndex = 0`. Pressing backspace runs `edit("", 1)` and leaves "hi". Pressing '2' again within a second sets `back` to 1 and `tapIndex` to `(0 + 1) % 4`, which is 1, so `edit("b", 1)` turns "hi" into "hb". The user meant "hib". The cursor case is similar. Start from "ca" with the cursor at 2, where the 'a' came from '2'. Press LEFT, which moves the cursor to 1, then '2'. This replaces the 'c' and gives "ba". The emoticon inserter also goes through `insert`, so a fast tap after a smiley eats the smiley's last character.

The cleanest cure is to make the run a property of the text state, not of the key history. Any edit ends the run, and `tap` renews it only after its own edit has gone through. So `edit` sets `lastKey = 0`, and `tap` assigns `lastKey` and `lastTime` after calling `type` rather than before. `moveCursor` changes where "before the cursor" is without editing, so it clears `lastKey` as well.

I prefer this to sprinkling `lastKey = 0` into each caller: backspace in `handleKey`, BKSP/ETR/SPC in `press`, `insert`, and `setText`. That approach would miss callers from other classes, such as the emoticon insert. It would also need repeating for every new way text arrives. With the reset inside `edit`, `back == 1` in `tap` now guarantees that the previous change to the text was this tap's own character.

The second weakness is the case of a run. `type` applies `keys.applyShift` and then resets `shiftState` from 2 to 0. So 2 is probably the one-shot shift, and that reset is what makes it one-shot. In a run, that reset happens after the first letter. Starting from state 0, '*' sets 2. '2' then types what is probably 'A' and the state falls to 0. A second '2' replaces it with 'b' instead of 'B'.

I record the shift state in a new field, `tapShift`, when a run starts. Each repeat restores that state before typing, so `type` applies the same case and clears the one-shot shift again afterwards. A longer-lived state such as 1 is left untouched by `type` in any case. If the user presses '*' in the middle of a run, `shift` also stores its new state into `tapShift`. The next repeat then uses the state the user just chose, and a shift between two taps still changes the case of the letter being cycled, as it does today. `tapShift` is only read when `back` is 1, so setting it from the layout's SHT key outside a run is harmless.

Edge cases need checking. With the cursor at 0, `edit` already clamps `back` to the cursor, and that is unchanged. A run that times out starts fresh and takes the current shift state. The FIRE branch still clears `lastKey` itself, which now matters only when the focused key does not edit, such as SHT or LNG. Nothing public changes: `insert`, `setText` and the rest keep their signatures and results apart from no longer feeding a stale run.

A test should pin three things. '2', backspace, '2' within a second types a new letter instead of overwriting. '2', LEFT, '2' leaves the moved-over character alone. '*', '2', '2' types the second letter of the key in upper case, with the shift cleared afterwards.

@@ -33,6 +33,9 @@
 	private boolean tapped;
 
 	private int cursor, lastKey, tapIndex;
+
+	/** The shift state the running multi-tap began with; its repeats type in the same case. */
+	private int tapShift;
 
 	private long lastTime;
 
@@ -109,6 +112,8 @@
 		back = Math.min(back, cursor);
 		text = text.substring(0, cursor - back) + s + text.substring(cursor);
 		cursor += s.length() - back;
+		// any edit ends a multi-tap run; tap starts the next one after its own edit
+		lastKey = 0;
 		chat.setInputText(text);
 		chat.refreshText();
 		chat.repaint();
@@ -202,15 +207,24 @@
 		}
 	}
 
+	/**
+	 * Multi-tap: the same digit again within a second replaces the char it typed last, in the
+	 * shift state the run began with; anything else in between starts a new char.
+	 */
 	private void tap(int keyCode)
 	{
 		String s = TAPS[keyCode - '0'];
 		long now = System.currentTimeMillis();
 		int back = keyCode == lastKey && now - lastTime < 1000 ? 1 : 0;
+		if (back == 0) {
+			tapShift = keys.shiftState;
+		} else {
+			keys.shiftState = tapShift;
+		}
 		tapIndex = back * (tapIndex + 1) % s.length();
+		type(s.substring(tapIndex, tapIndex + 1), back);
 		lastKey = keyCode;
 		lastTime = now;
-		type(s.substring(tapIndex, tapIndex + 1), back);
 	}
 
 	private void type(String s, int back)
@@ -224,12 +238,15 @@
 	private void shift()
 	{
 		keys.shiftState = (keys.shiftState + 2) % 3;
+		// a shift within a multi-tap run applies to the rest of it
+		tapShift = keys.shiftState;
 		chat.repaint();
 	}
 
 	private void moveCursor(int by)
 	{
 		cursor = Math.max(0, Math.min(text.length(), cursor + by));
+		lastKey = 0;
 		chat.repaint();
 	}
 
